The decoration-info view model repeats the same outcomes across its request callbacks. The fallback to the cached home city is written out three times, the empty state three times, storing a city and signalling it twice, and the submit_info click event four times with only the controls id and extra text differing. A change to any of these has to be made in several places and is easy to miss in one. Have each outcome stated once. Behaviour must stay exactly as it is: same messages, logged values, signals, order and methods for callers.

The class answers three requests, and each answer arrives through a ResultCallback with onStart, onSuccess and onError. The bodies of those methods mostly choose between a few outcomes, yet each one spells its outcome out in full. I want to find those outcomes, give each a single home, and leave the callbacks with only the choice.

The detail step is the clearest case. In onStart, null data leads to applyLocalCity and then showContent, while a real detail goes into dataHelper, posts detailLoaded and then also calls showContent. The other two callbacks repeat applyLocalCity followed by showContent. So there are really two outcomes, with a detail or without one, and the second is written three times. A method that takes a DecorationDetail and treats null as "nothing saved" covers all of them, because onStart already gives null that meaning.

The metadata step has the same shape. Non-null DecorationData becomes the config, posts metaLoaded and starts loadDetail; null data, onSuccess and onError all end in showEmpty. The saving in lines is smaller here, since showEmpty is a single call. I still want it to follow the same pattern, so that the rule "no metadata means the empty state and no detail request" sits in one method. If only the detail step were reshaped, the two halves of one chain would read differently for no reason.

Storing a city is duplicated between applyLocalCity and applyCity. Both call setCity on the data source and then post cityUpdated. They differ in what they do with null: applyCity ignores it, whereas applyLocalCity stores whatever getCachedHomeLocation returns. For that reason I can't simply have applyLocalCity call applyCity. With a CityService present and no cached location, the present lines call setCity(null) and post cityUpdated; going through applyCity would do neither. The shared piece therefore has to be the unconditional pair, with the null check staying in applyCity.

The exception handling around the local city matters too. Today a failure in setCity, for instance because dataHelper is still null, is caught and printed by the try in applyLocalCity. The shared call stays inside that same try, so the protection covers exactly what it covers now. In applyCity there is no try, and I add none, so an exception there still reaches the caller as before. The comment above the try says loadDetail goes on to showContent; that call moves to the new method, so the comment has to name it instead.

Then the click event. logSubmitClick and all three submit callbacks build the same chain: LogParams.create(logParams), controls name submit_info, an id, an extra text, eventClickEvent, and getImpressionExtras as the second argument. Only the id and the text vary. If a field were ever added to that event, four chains would need it, and forgetting one would produce uneven data without any compile error. One private method with those two parameters removes that risk.

Reusing logSubmitClick itself is the obvious alternative, and I decide against it. It fixes the id at "0", so the success path could not use it without a wider signature, and the fragment already calls it with just an error message. It also starts with a PatchProxy check under its own number, 53707. Routing the callbacks through it would make them subject to that check as well, which they are not today. A separate private method below it keeps logSubmitClick as a thin entry point and leaves its guard covering the same call.

The new private methods carry no PatchProxy check of their own. The numbers in those checks are probably allotted by the hotfix tooling, and making some up could collide with existing ones. Every callback and entry method keeps its own check in front, so whatever those checks intercept now they still intercept. The price is that the new helpers cannot be redirected individually, which I find acceptable for code reached only through guarded methods.

The two submit failures share one more step: show a message, then report the click with id "0". In onSuccess the shown and the logged text are the same, chosen by error code. In onError the user sees "信息提交失败" while the log records "网络开小差了". A helper with a single text parameter would have to alter one of those, so it takes the shown text and the logged text separately. That makes the difference visible at the call rather than hidden among chained setters. The success path stays out of this helper, because it shows its message first, then refreshes the parent and posts submitSuccess, and only then logs; joining the message to the log would change that order.

Take a rejected submission with error code 3. Under the present lines message becomes "请输入正确的手机号", showMessage displays it, and the event goes out with controls id "0" and that same text. Under the new lines the conditional expression yields the same string, it is passed as both shown and logged text, and the helper makes the same two calls in the same order. With code 5 the string is "信息提交失败" in both versions, again shown and logged alike.

Now take a detail answer whose data is null. Today onStart calls applyLocalCity and then showContent, and detailLoaded is not posted. Afterwards onStart passes null on, the null branch calls applyLocalCity, and showContent follows. With a non-null detail, setDetail runs, detailLoaded is posted and showContent comes last, as now. One small difference is that getData is read once per answer where the non-null path reads it twice; I assume it is a plain getter, which is worth a quick check.

Nothing changes for the fragment. It calls logSubmitClick with an error message, submitInfo with the posted parameters and applyCity with the chosen city, and all three keep their signatures and effects. No imports change either, since DecorationData, DecorationDetail and ICity are already used by the code being reshaped.

I keep the callbacks as separate overrides and do not build a shared base callback for the three requests. Such a class would need a hook for data and a hook for no data, plus something for the error code that only submission reads, and that is more machinery than a few private methods. Keeping the overrides also leaves their guard numbers where they are.

A test should pin the behaviour that merging could most easily disturb. For metadata, null data and both remaining callbacks should lead to the empty state without a detail request, while real data should set the config before the detail is asked for. For the city, a null cached location should still be stored and signalled, and a null passed to applyCity should still do nothing. For submission, I would check the shown and logged texts for code 3, for another code and for onError, and that success logs id "1" after submitSuccess has been posted.

@@ -92,19 +92,26 @@
             return;
         }
         // Any exception thrown while reading or storing the city is caught and printed, so
-        // loadDetail still goes on to showContent.
+        // showForm still goes on to showContent.
         try {
             CityService city = UserCenterManager.getInstance().getLocation();
             if (city != null) {
                 // Whatever getCachedHomeLocation returns is stored as it is, and cityUpdated is
                 // posted whenever a CityService exists.
-                ICity iCity = city.getCachedHomeLocation(null);
-                dataHelper.getDataSource().setCity(iCity);
-                cityUpdated.postValue(null);
+                storeCity(city.getCachedHomeLocation(null));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes city into the data source and posts cityUpdated. A null city is stored like any
+     * other, so callers that want to ignore null must check for it first.
+     */
+    private void storeCity(ICity city) {
+        dataHelper.getDataSource().setCity(city);
+        cityUpdated.postValue(null);
     }
 
     private void loadMetaData() {
@@ -121,16 +128,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53693).isSupported) {
                     return;
                 }
-                // Only non-null DecorationData moves the chain on: it becomes the helper's config,
-                // metaLoaded is posted and loadDetail runs, so the detail is always applied after
-                // the config. Null data shows the empty state and stops the chain.
-                if (result.getData() != null) {
-                    dataHelper.setConfig(result.getData());
-                    metaLoaded.postValue(null);
-                    loadDetail();
-                } else {
-                    showEmpty();
-                }
+                applyMeta(result.getData());
             }
 
             @Override
@@ -138,7 +136,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53692).isSupported) {
                     return;
                 }
-                showEmpty();
+                applyMeta(null);
             }
 
             // A failed metadata request shows the empty state, and the detail request is never
@@ -148,9 +146,24 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53691).isSupported) {
                     return;
                 }
-                showEmpty();
+                applyMeta(null);
             }
         });
+    }
+
+    /**
+     * Ends the metadata step for every callback. Only non-null data moves the chain on: it
+     * becomes the helper's config, metaLoaded is posted and loadDetail runs, so the detail is
+     * always applied after the config. Null data shows the empty state and stops the chain.
+     */
+    private void applyMeta(DecorationData data) {
+        if (data == null) {
+            showEmpty();
+            return;
+        }
+        dataHelper.setConfig(data);
+        metaLoaded.postValue(null);
+        loadDetail();
     }
 
     private void loadDetail() {
@@ -165,16 +178,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53696).isSupported) {
                     return;
                 }
-                // With no saved detail, the cached home city is applied instead; with a detail, it
-                // is stored in dataHelper and detailLoaded is posted. Either way showContent
-                // follows, so the form is shown even to a user with no saved data.
-                if (result.getData() == null) {
-                    applyLocalCity();
-                } else {
-                    dataHelper.setDetail(result.getData());
-                    detailLoaded.postValue(null);
-                }
-                showContent();
+                showForm(result.getData());
             }
 
             @Override
@@ -182,8 +186,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53695).isSupported) {
                     return;
                 }
-                applyLocalCity();
-                showContent();
+                showForm(null);
             }
 
             // On error the form still opens, seeded with the cached home city.
@@ -192,23 +195,52 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53694).isSupported) {
                     return;
                 }
-                applyLocalCity();
-                showContent();
+                showForm(null);
             }
         });
     }
 
     /**
-     * Reports a submit_info click with controls id "0" and result as the extra parameters; the
-     * submit callbacks below use the same event shape, with id "1" only on the path that posts
-     * submitSuccess.
+     * Ends the detail step for every callback. With a null detail, the cached home city is
+     * applied instead; otherwise the detail is stored in dataHelper and detailLoaded is posted.
+     * Either way showContent follows, so the form is shown even to a user with no saved data.
+     */
+    private void showForm(DecorationDetail detail) {
+        if (detail == null) {
+            applyLocalCity();
+        } else {
+            dataHelper.setDetail(detail);
+            detailLoaded.postValue(null);
+        }
+        showContent();
+    }
+
+    /**
+     * Reports a submit_info click with controls id "0" and result as the extra parameters.
      */
     void logSubmitClick(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53707).isSupported) {
             return;
         }
+        reportSubmitClick("0", result);
+    }
+
+    /**
+     * The one place that builds the submit_info click event. controlsId is "1" only on the path
+     * that posts submitSuccess and "0" everywhere else.
+     */
+    private void reportSubmitClick(String controlsId, String extraParams) {
         UserCenterLogHelper.reportEventParams(LogParams.create(logParams)
-                .setControlsName("submit_info").setControlsId("0").setExtraParams(result).eventClickEvent(), getImpressionExtras());
+                .setControlsName("submit_info").setControlsId(controlsId).setExtraParams(extraParams).eventClickEvent(), getImpressionExtras());
+    }
+
+    /**
+     * Shows a failed submission to the user and then logs it. The two texts are separate because
+     * the log may record a different reason from the one shown.
+     */
+    private void showSubmitFailure(String shownText, String loggedText) {
+        showMessage(shownText);
+        reportSubmitClick("0", loggedText);
     }
 
     void submitInfo(Map<String, String> extraParams) {
@@ -233,8 +265,7 @@
                 showMessage("信息提交成功");
                 refreshParent();
                 submitSuccess.postValue(true);
-                UserCenterLogHelper.reportEventParams(LogParams.create(logParams)
-                        .setControlsName("submit_info").setControlsId("1").setExtraParams("信息提交成功").eventClickEvent(), getImpressionExtras());
+                reportSubmitClick("1", "信息提交成功");
             }
 
             @Override
@@ -242,19 +273,11 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 53698).isSupported) {
                     return;
                 }
-                String message;
                 // Error code 3 picks a separate message and any other code picks the generic
                 // failure text; the chosen text is also logged as the extra parameters.
                 int code = result.getError().getCode();
-                if (code == 3) {
-                    message = "请输入正确的手机号";
-                } else {
-                    message = "信息提交失败";
-                }
-                showMessage(message);
-                UserCenterLogHelper.reportEventParams(LogParams.create(logParams)
-                                .setControlsName("submit_info").setControlsId("0").setExtraParams(message).eventClickEvent(),
-                        getImpressionExtras());
+                String message = code == 3 ? "请输入正确的手机号" : "信息提交失败";
+                showSubmitFailure(message, message);
             }
 
             @Override
@@ -264,10 +287,7 @@
                 }
                 // The user sees the generic failure message, while the log records a different
                 // text.
-                showMessage("信息提交失败");
-                UserCenterLogHelper.reportEventParams(LogParams.create(logParams)
-                                .setControlsName("submit_info").setControlsId("0").setExtraParams("网络开小差了").eventClickEvent(),
-                        getImpressionExtras());
+                showSubmitFailure("信息提交失败", "网络开小差了");
             }
         });
     }
@@ -303,8 +323,7 @@
             return;
         }
         if (city != null) {
-            dataHelper.getDataSource().setCity(city);
-            cityUpdated.postValue(null);
+            storeCity(city);
         }
     }
 
